Merging one ModelState into another gets slow as the states grow. Every error and warning taken from the other state is inserted into the middle of the entry list on its own, so the whole tail is shifted once per entry. Merging many states with many errors and warnings, as happens while collecting results across a model, becomes roughly quadratic. Merging should cost about one pass over both lists. The resulting order, counts and overall state must stay exactly as they are today. Merging a state into itself currently fails part way through with a ConcurrentModificationException; it should instead duplicate each group.

Today add(ModelState) raises the overall state and then walks the other instance's entries with a for-each loop. For each entry it switches on getState(). Infos are appended. Warnings go to entries.add(firstInfoIndex++, e), and errors go to entries.add(firstWarningIndex++, e) followed by firstInfoIndex++. Each middle insertion into an ArrayList moves every element behind the insertion point by one slot. With n entries here and m entries in the other state, the worst case is on the order of m times (n + m) element moves. Merging is exactly the situation where both lists are large.

The way out is already in the class. The layout rule says an instance keeps errors in [0, firstWarningIndex), warnings in [firstWarningIndex, firstInfoIndex) and infos in [firstInfoIndex, size). So the other instance hands us three contiguous groups, already in the order they must appear in. Each group can go in with one addAll at the right position. That makes at most three shifts of the tail. I also call ensureCapacity once, so the backing array grows at most once.

I could keep the per-entry loop and only pre-size the list, but that still shifts the tail per entry. I could also sort after appending, but sorting would have to be stable, it costs more than three block inserts, and it gives nothing extra. Bulk insertion at the group boundaries is the natural fit for the indices the class already maintains.

Order of operations matters only for the index bookkeeping. I append the info group first. firstInfoIndex still points at the first info after that, so the warning group is inserted there. The error group then goes in at firstWarningIndex. Finally firstWarningIndex grows by the other's error count and firstInfoIndex grows by the other's non-info count. Within each group the other's relative order is kept and placed after our existing members of that group, which is what the loop produces.

Here is an example. Take this = [E1, W1, I1] with indices (1, 2) and other = [E2, W2, W3, I2] with indices (1, 3). Under the current loop, E2 goes in at 1, then W2 at 3 and W3 at 4, and I2 is appended. That gives [E1, E2, W1, W2, W3, I1, I2] with indices (2, 5). Under the new code, I2 is appended, then [W2, W3] goes in at 2 and [E2] at 1. The list is identical and the indices become 1+1 = 2 and 2+3 = 5. An empty other still raises the state and then returns without touching the list, as before.

There are a few edge cases. I read the other's boundaries and size into locals before anything changes. If the other instance is this instance, I first copy its list, so the subList views are not invalidated by our own insertions. That turns the self-merge into a clean duplication of every group. The old loop threw ConcurrentModificationException on the second iteration after already modifying the list, and I name this difference in the task. The other difference concerns custom Entry implementations whose getState() changes after they were stored. The old loop re-read the state and regrouped them, or silently dropped them if the value no longer matched a constant. The new code keeps them in the group they were counted in. That agrees with the other instance's own counts. StaticEntry is immutable, so it is unaffected.

The Javadoc on add(ModelState) says entries are re-inserted one by one. That becomes false, so I rewrite it to describe the group-wise copy while keeping the statement that Entry objects are shared, not copied. The layout-rule comment gains a sentence noting that merging now depends on the rule holding in the other instance too. That is already true for every path that stores entries, and clear() resets both indices.

A test should merge a state holding errors, warnings and infos into one that already has all three, and assert the exact entry sequence and the three counts. It should also merge an empty state whose state is WARNING, merge an info-only state, and merge an instance into itself, expecting each group doubled and getErrorCount and getWarningCount doubled.

@@ -108,7 +108,8 @@
 	/**
 	 * Layout rule: indices [0, firstWarningIndex) hold errors, [firstWarningIndex, firstInfoIndex)
 	 * hold warnings, and [firstInfoIndex, size) hold infos. Every insertion must keep both indices
-	 * in step.
+	 * in step. Merging another instance relies on this rule holding there as well, since whole
+	 * groups are copied by position.
 	 */
 	private int firstWarningIndex;
 	private int firstInfoIndex;
@@ -146,28 +147,31 @@
 	}
 
 	/**
-	 * Takes the other state even when it holds no entries. Its Entry objects are re-inserted one
-	 * by one with the same grouping rules and are shared, not copied.
+	 * Takes the other state even when it holds no entries. Its error, warning and info groups are
+	 * each inserted in one step at the end of the matching group here, keeping their order. The
+	 * Entry objects are shared, not copied. Merging an instance into itself duplicates each group.
 	 */
 	public void add(ModelState aModelState){
 		if(fixed) throw new IllegalStateException();
 		if(aModelState == null) return;
 		if(aModelState.state > state) state = aModelState.state;
 
-		for(Entry e: aModelState.entries){
-			switch(e.getState()){
-				case OK:
-					entries.add(e);
-					break;
-				case WARNING:
-					entries.add(firstInfoIndex++, e);
-					break;
-				case ERROR:
-					entries.add(firstWarningIndex++, e);
-					firstInfoIndex++;
-					break;
-			}
-		}
+		final int errCnt = aModelState.firstWarningIndex;
+		final int nonInfoCnt = aModelState.firstInfoIndex;
+		final int total = aModelState.entries.size();
+		if(total == 0) return;
+
+		// Snapshot when merging into ourselves, so the sublists below stay valid while we insert.
+		ArrayList<Entry> src = aModelState.entries;
+		if(src == entries) src = new ArrayList<Entry>(src);
+
+		entries.ensureCapacity(entries.size() + total);
+		// Infos are appended first; firstInfoIndex then still marks the end of the warning group.
+		if(total > nonInfoCnt) entries.addAll(src.subList(nonInfoCnt, total));
+		if(nonInfoCnt > errCnt) entries.addAll(firstInfoIndex, src.subList(errCnt, nonInfoCnt));
+		if(errCnt > 0) entries.addAll(firstWarningIndex, src.subList(0, errCnt));
+		firstWarningIndex += errCnt;
+		firstInfoIndex += nonInfoCnt;
 	}
 
     public void add(int aState, Object aSource, String aText){
